On the security question screen, an answer typed for one question stays in the field when the user switches to another, so it can easily be submitted against the wrong question. Switching questions should empty the old answer and tell the user to enter it again. An answer typed before any question is chosen should stay.

When an entry is picked, the handler closes the dialog and copies the entry's text into mProtectQuestion. It never touches mEditAnswer. The class comment says that OK checks the question and the answer and then sends them, so a leftover answer probably passes as long as it is not empty. The user then has a security answer on record that does not belong to its question, and may only find out when it is needed.

I want to handle this at the moment of picking, because only there are both the outgoing and the incoming question known. A check on OK would see just the final pair and could not tell that the answer is stale. Emptying the field on every pick would be simpler, but it punishes two harmless cases: picking the same question again, and typing the answer before choosing any question. So I read the text showing before it is overwritten, and clear only if that text is an entry of mQuestionDataList and differs from the picked one. Testing against the list also means any initial prompt in the view does not count as a question, without repeating its wording here.

Take two different entries, A and B, with A showing and "1960" typed. Picking B today leaves B with "1960"; with the new behaviour the field becomes empty and a toast asks for a new answer. Picking A again keeps "1960" and shows no toast. With an empty answer field, picking B only changes the question, since there is nothing to announce.

This relies on the adapter's items giving the same text as the list entries, which is probably so for a StringAdapter built on that list but is worth checking. Tests should pin down the switch, the repeated pick, the answer typed first and the empty answer. SetQuestionDataListener and SetQuestionSpinnerClickListener each hold a SetQuestionActivity, so I keep existing member names as they are. The class comment describes what picking does, so it has to mention the clearing too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one security question from a fixed list of ten and submit an answer to it.
  * Tapping the question text opens a dialog whose list shows mQuestionDataList; picking an entry
- * closes the dialog and copies the entry into the question text. On OK, the question and answer
+ * closes the dialog and copies the entry into the question text. If that replaces a different
+ * question chosen earlier, the answer typed for it is cleared. On OK, the question and answer
  * are checked, then sent as a RequestSetQuestionAnswerInfo through RsaInfoTask. The reply passes
  * through iSetQuesAnswCallBack to handleResponse and then to iSetQuesAnswUpdateData. That shows a
  * confirmation dialog whose button closes the activity.
@@ -105,9 +106,19 @@
             @Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mQuestionsDialog.dismiss();
+                String picked = mQuestionsAdapter.getItem(position).toString();
+                String previous = mProtectQuestion.getText().toString();
+                // An answer belongs to the question it was typed for, so it is dropped when another
+                // question replaces that one. Text that is not in the list means no question was
+                // chosen yet; an answer typed before choosing is kept.
+                if (mQuestionDataList.contains(previous) && !previous.equals(picked)
+                        && mEditAnswer.length() > 0) {
+                    mEditAnswer.setText("");
+                    showToast("安全问题已更换，请重新输入答案！");
+                }
                 // The chosen adapter item's toString becomes the question that onClick later reads
                 // back from this TextView.
-                mProtectQuestion.setText(mQuestionsAdapter.getItem(position).toString());
+                mProtectQuestion.setText(picked);
 
 
             }
